Several callbacks in this listener hide their main path under nested conditionals. The palette callback wraps its whole body in a palette check. The token-completion callback uses a detached `else` for the failure branch. The done-menu handler puts its real work inside a binding check and two more null checks, with the uninitialized-binding error left dangling at the end. That makes these handlers harder to read and review than they need to be. They should read top to bottom, with the exceptional cases dealt with first. What each callback does, logs, returns and throws must stay exactly as it is.

Three of the interface methods share one shape. The interesting work sits one or more levels deep inside a condition, and the unusual case is handled last or not spelled out at all. In `onGenerated` the whole adapter setup lives inside `if (palette != null)`, and the null case is only implied by the closing brace. In `onTokenComplete` the success branch comes first, and the failure path hangs off an `else` on its own line, which does not match the brace style used elsewhere in the class. In `onMenuItemClick` the path that matters (read the text, start the upload, log the event, return true) sits inside `if (progressBinding != null)`. Inside that it is nested again under `editText != null` and `text != null`. The error for an unset binding comes only after the whole block.

The handlers are not wrong; the nesting simply hides the order of decisions. Take the menu handler. A reader has to match braces to see that the event logging and `return true` belong to the binding check and not to the text checks. The comment has to explain that "true returned either way" because the layout does not make it obvious. At the bottom, the comment about `throwUninitialized` and `throw null` reads like a stray tail. It does not read as the guard it really is.

The idiom I want is the guard clause. Each method first deals with the case that ends it early, then runs the main path at the method's base indentation. For `onGenerated` that means an early `return` when the palette is null. The adapter creation, the three `RecyclerView` calls, the six-swatch list and the `adapter.items.addAll` / `adapter.a.b()` pair then move out one level, unchanged. The comment "A null palette leaves the list untouched." stays directly above the guard it describes. The comment about the swatch order still sits above the list it explains.

In `onTokenComplete` the success branch gets its own `return null`. The failure handling then follows at base level: fetch the exception, `Objects.requireNonNull`, `setException`, then the final `return null`. I keep the success case first because the existing comment describes success first and failure second. Flipping to `if (!getIdTokenTask.isSuccessful())` would also work, but it adds a negation and makes that comment read backwards. The two returns are both `null`, as today.

In `onMenuItemClick` the binding check becomes the guard. When `statusSelectActivity.binding` is null, the handler calls `NullChecks.throwUninitialized("binding")` followed by `throw null`, exactly as now. That pair moves up into the guard, and its comment moves with it. The comment stays true: the `throw null` still exists only to give the compiler a path that does not fall through. The remaining two null checks fold into one. The handler reads `editText.getText()` only when `editText` is non-null, using a conditional expression, and otherwise uses null. Then a single `if (text != null)` decides whether the `UploadNewStatusCoroutine` call runs. The event logging and `return true` follow unconditionally at base level, which is what the comment already claims.

I considered flattening `onTokenReceived` and `onAnalyticsAvailable` in the same way, since both also nest their main path. In `onTokenReceived` the sign-in-provider logging must still run when the token string is null, so only part of the nesting could go, and the rest would have to be reindented to little gain. In `onAnalyticsAvailable` the success branch already ends with an explicit `return`, and the warning after it is labelled, so it already reads much like a guard. Those two can stay as they are. The three methods I am changing are the ones whose layout actively hides the flow.

Behaviour must not move at all, so I check each edge case. In `onGenerated` a null palette returned from the method before, by skipping the block, and it now returns explicitly. A non-null palette runs the same calls in the same order. In `onTokenComplete` a successful task calls `setResult(getResult())` and returns null. A failed task with an exception calls `setException` and returns null. A failed task without one still throws `NullPointerException` from `requireNonNull` before `setException` is reached.

For the menu handler, the item-id check above the block is untouched, so any id other than `R.id.menu_item_done` still returns false before the binding is read. With a present binding but a null edit text, the old code skipped both inner checks, logged `"selected_new"` and returned true. The new code sets `text` to null, skips the coroutine call, logs and returns true. With a present binding and a non-null edit text whose text is null, both versions skip the coroutine call, log and return true. With the edit text and its text both present, both versions start the coroutine with `statusSelectActivity`, `text` and `null`, then log and return true. `getText()` is called exactly once in that case, as before.

A concrete pair of inputs makes this clearer. First, a click on the done item when the binding is set but `getEditText()` yields null. Today the result is: no coroutine, one `logEvent("selected_new")` call, return value true. After the change it is the same: `text` is null, so no coroutine, one event, true. Second, `onTokenComplete` given a failed task whose `getException()` returns some exception e. Today it calls `completion.setException(e)` and returns null. After the change the success `if` is skipped, `requireNonNull(e)` passes, `setException(e)` runs, and the method returns null.

Nothing outside these method bodies changes. No signatures, field names or imports change, and the constructor stays as it is. Account code elsewhere builds this listener with a user account manager and hands it to an `addListener` call. That path goes through the token callbacks and keeps working as it does now. No new library calls come in; the conditional expression and early returns are plain Java, and every existing call is kept verbatim.

A test should pin down the observable contract of each rewritten method rather than its shape. For `onMenuItemClick`, a test should cover a non-done item returning false. It should cover a done item with a null edit text, a null text and a real text, checking in each case that `"selected_new"` is logged once, true is returned, and the upload is started only in the last case. For `onTokenComplete` it should cover success forwarding the result, failure forwarding the exception, and failure with no exception raising `NullPointerException`. For `onGenerated` it should check that a null palette leaves the adapter unset and a real palette adds six entries.

@@ -71,17 +71,18 @@
         int i = PalettePreviewActivity.CODE;
         NullChecks.checkParameter(activity, "this$0");
         // A null palette leaves the list untouched.
-        if (palette != null) {
-            var adapter = new PalettePreviewActivity.SwatchAdapter(activity);
-            ((RecyclerView) activity.getBinding().contentView).setLayoutManager(new LinearLayoutManager(1, false));
-            ((RecyclerView) activity.getBinding().contentView).setAdapter(adapter);
-            ((RecyclerView) activity.getBinding().contentView).g(new androidx.recyclerview.widget.l_2(activity, 1));
-            // The six swatch targets are listed in a fixed order from light vibrant to dark muted,
-            // each paired with the label shown for it.
-            List list = com.google.gson.internal.a_2.v(new Pair[]{new Pair<>(palette.getSwatch(PaletteTarget.LIGHT_VIBRANT), "Light Vibrant Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.VIBRANT), "Vibrant Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.DARK_VIBRANT), "Dark Vibrant Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.LIGHT_MUTED), "Light Muted Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.MUTED), "Muted Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.DARK_MUTED), "Dark Muted Swatch")});
-            adapter.items.addAll(list);
-            adapter.a.b();
-        }
+        if (palette == null) {
+            return;
+        }
+        var adapter = new PalettePreviewActivity.SwatchAdapter(activity);
+        ((RecyclerView) activity.getBinding().contentView).setLayoutManager(new LinearLayoutManager(1, false));
+        ((RecyclerView) activity.getBinding().contentView).setAdapter(adapter);
+        ((RecyclerView) activity.getBinding().contentView).g(new androidx.recyclerview.widget.l_2(activity, 1));
+        // The six swatch targets are listed in a fixed order from light vibrant to dark muted,
+        // each paired with the label shown for it.
+        List list = com.google.gson.internal.a_2.v(new Pair[]{new Pair<>(palette.getSwatch(PaletteTarget.LIGHT_VIBRANT), "Light Vibrant Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.VIBRANT), "Vibrant Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.DARK_VIBRANT), "Dark Vibrant Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.LIGHT_MUTED), "Light Muted Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.MUTED), "Muted Swatch"), new Pair<>(palette.getSwatch(PaletteTarget.DARK_MUTED), "Dark Muted Swatch")});
+        adapter.items.addAll(list);
+        adapter.a.b();
     }
 
     @Override
@@ -187,12 +188,11 @@
         // requireNonNull throws NullPointerException if a failed task carries none.
         if (getIdTokenTask.isSuccessful()) {
             completion.setResult(getIdTokenTask.getResult());
-        }
-        else {
-            Exception exception = getIdTokenTask.getException();
-            Objects.requireNonNull(exception);
-            completion.setException(exception);
-        }
+            return null;
+        }
+        Exception exception = getIdTokenTask.getException();
+        Objects.requireNonNull(exception);
+        completion.setException(exception);
         return null;
     }
 
@@ -206,23 +206,21 @@
             return false;
         }
         ProgressBinding progressBinding = statusSelectActivity.binding;
-        if (progressBinding != null) {
-            EditText editText = ((TextInputLayout) progressBinding.inputLayout).getEditText();
-            if (editText != null) {
-                Editable text = editText.getText();
-                // An UploadNewStatusCoroutine is built only when the edit text and its text exist.
-                // The "selected_new" event is logged and true returned either way.
-                if (text != null) {
-                    com.google.gson.internal.c_2.v(androidx.activity.e_2.m(statusSelectActivity), null, 0, new UploadNewStatusCoroutine(statusSelectActivity, text, null), 3, null);
-                }
-            }
-            statusSelectActivity.analytics.logEvent("selected_new");
-            return true;
-        }
-        // A null binding raises the uninitialized-property error. The throw after it only
-        // satisfies the compiler's need for a return path.
-        NullChecks.throwUninitialized("binding");
-        throw null;
+        if (progressBinding == null) {
+            // A null binding raises the uninitialized-property error. The throw after it only
+            // satisfies the compiler's need for a return path.
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        EditText editText = ((TextInputLayout) progressBinding.inputLayout).getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        // An UploadNewStatusCoroutine is built only when the edit text and its text exist.
+        // The "selected_new" event is logged and true returned either way.
+        if (text != null) {
+            com.google.gson.internal.c_2.v(androidx.activity.e_2.m(statusSelectActivity), null, 0, new UploadNewStatusCoroutine(statusSelectActivity, text, null), 3, null);
+        }
+        statusSelectActivity.analytics.logEvent("selected_new");
+        return true;
     }
 
     @Override
